The review controls on each post row are bare icons: the star toggle, the reset icon and the status icon carry no spoken description. Whether the icon is filled or outlined, and whether it is a reject, question or check mark, only shows visually. Screen reader users reviewing a student's posts cannot tell whether they have starred a post or what status it has. Each visible review control should announce what it is and which state it currently shows, kept in step with the icon as rows are rebound.

When a post has a non-zero status, populateViewHolder picks images and tags for the review controls. starView gets ic_toggle_star_24 or ic_toggle_star_outline_24 depending on whether post.stars contains the current uid. resetStarView gets the tag "reset". statusView gets one of three icons and the matching tag "reject", "question" or "check" for postStatus 1, 2 and 3. The tags exist only for StatusClickListener. Nothing here sets a content description, so an accessibility service meets three image views with no text. The only thing that tells a reviewer they have starred the post, or what the status is, is the shape of an icon.

The fix belongs here because this is the one place that already branches on exactly the state a description has to express. Every branch that chooses an icon gets one more line that sets the matching description on the same view. That keeps icon and description from drifting apart. I also put a sentence in the class header comment, since that comment lists what a post with a status receives.

The code suggests an alternative: reuse the tags as descriptions, since "reject", "question" and "check" are already strings on the view. That would tie what a reviewer hears to values StatusClickListener compares against. The star tag would also be wrong for this, because "starView" says nothing about whether the user has starred the post. I keep the tags as they are and add separate text. Another option is string resources, which would be the right home for translated text. But this adapter references no string resources today, and adding them means work outside this file. Private static final String constants at the top of the class keep the wording in one place, and moving them into resources later is a mechanical step. The texts describe state rather than predict what a tap does: "Starred by you" and "Not starred by you", "Reset stars", and "Status: rejected", "Status: question", "Status: accepted". StatusClickListener probably toggles the star through runStarTransaction, but the star's description only needs to state the current state.

Recycling is the main edge case. View holders are reused, so a row that showed a starred post can be rebound to one the user has not starred. Both arms of the containsKey check set a description, so the old text is always overwritten, just as the image is. The same holds for the three status branches. The reset description is constant, so setting it next to the reset tag on every bind of a post with a status costs nothing.

Two cases are not fully covered. For status 0, only hideControls runs, and the views keep whatever description they had. Because those controls are probably hidden by hideControls, a screen reader should not reach them. For a status outside 1 to 3, the existing if/else-if chain sets nothing, so statusView keeps its previous icon, tag and now description. The description at least matches the stale icon, and I leave that pre-existing gap alone rather than fold a behaviour change into this one.

Concretely, take a post at status 3 that the current user has starred. Today starView shows the filled star and statusView the check icon, with a null content description on both. After the change the same icons appear, and starView's description is "Starred by you" and statusView's is "Status: accepted". If that row is then recycled for a post at status 1 with no star from the user, starView switches to the outline icon with "Not starred by you". statusView switches to the reject icon with "Status: rejected". resetStarView reads "Reset stars" in both cases. The tags stay "starView", "reset", "check" and "reject" as before, so StatusClickListener behaves exactly as it does now.

A test, likely Robolectric, should bind a post at each of statuses 1, 2 and 3, with and without the current uid in stars. It should assert each view's content description next to its tag. It should also rebind the same holder with a different post to prove the descriptions follow the new state and do not linger.

@@ -3,7 +3,8 @@
  * status lists. A post with status 0 only gets hideControls, so its controls stay hidden and no
  * click listener is bound. A post with a status gets a visible star count, a star icon filled or
  * outlined by whether the current user is in stars, a reset icon, and a status icon whose tag
- * StatusClickListener acts on.
+ * StatusClickListener acts on. Each of these icon-only controls also gets a content description
+ * so a screen reader can say which state it shows.
  */
 package com.calmenix.sakarya.fragment;
 
@@ -19,6 +20,15 @@
 class StatusPostAdapter extends FirebaseRecyclerAdapter<Post, PostViewHolder> {
     final PostListFragment fragment;
 
+    // Spoken descriptions for the icon-only review controls; kept apart from the view tags,
+    // which StatusClickListener compares against.
+    private static final String DESC_STARRED = "Starred by you";
+    private static final String DESC_NOT_STARRED = "Not starred by you";
+    private static final String DESC_RESET = "Reset stars";
+    private static final String DESC_REJECT = "Status: rejected";
+    private static final String DESC_QUESTION = "Status: question";
+    private static final String DESC_CHECK = "Status: accepted";
+
     StatusPostAdapter(PostListFragment postListFragment, Class modelClass, int layout, Class viewHolderClass, Query query) {
         super(modelClass, layout, viewHolderClass, query);
         this.fragment = postListFragment;
@@ -32,10 +42,13 @@
         int postStatus = this.fragment.getPostStatus(postRef.getKey());
         postViewHolder.hideControls();
         if (postStatus != 0) {
+            // Both branches set a description so a recycled holder never keeps the old one.
             if (post.stars.containsKey(this.fragment.getUid())) {
                 postViewHolder.starView.setImageResource(R.drawable.ic_toggle_star_24);
+                postViewHolder.starView.setContentDescription(DESC_STARRED);
             } else {
                 postViewHolder.starView.setImageResource(R.drawable.ic_toggle_star_outline_24);
+                postViewHolder.starView.setContentDescription(DESC_NOT_STARRED);
             }
             postViewHolder.statusView.setVisibility(View.VISIBLE);
             postViewHolder.numStarsView.setVisibility(View.VISIBLE);
@@ -43,17 +56,22 @@
             postViewHolder.resetStarView.setVisibility(View.VISIBLE);
             postViewHolder.starView.setTag("starView");
             postViewHolder.resetStarView.setTag("reset");
+            postViewHolder.resetStarView.setContentDescription(DESC_RESET);
             // 1 shows the reject icon, 2 the question icon and 3 the check icon. The tag set here
-            // decides the code sent on click, so a check icon sends 3 to updateStatus.
+            // decides the code sent on click, so a check icon sends 3 to updateStatus. The content
+            // description only names the shown status and plays no part in the click.
             if (postStatus == 1) {
                 postViewHolder.statusView.setImageResource(R.drawable.ic_toogle_reject);
                 postViewHolder.statusView.setTag("reject");
+                postViewHolder.statusView.setContentDescription(DESC_REJECT);
             } else if (postStatus == 2) {
                 postViewHolder.statusView.setImageResource(R.drawable.ic_toogle_question);
                 postViewHolder.statusView.setTag("question");
+                postViewHolder.statusView.setContentDescription(DESC_QUESTION);
             } else if (postStatus == 3) {
                 postViewHolder.statusView.setImageResource(R.drawable.ic_toogle_check);
                 postViewHolder.statusView.setTag("check");
+                postViewHolder.statusView.setContentDescription(DESC_CHECK);
             }
             // Passes false for the first flag, as PostAdapter does outside group mode, and routes
             // clicks to StatusClickListener.
